The download dialog can only be configured after it has been created. Its views are looked up in onCreate, so calling setTitle or setMessage on a freshly constructed dialog throws a NullPointerException. Button texts, button listeners and the download/install button state are silently dropped before that point. A progress value set early is kept but never shown. The update flows configure the dialog right after constructing it, so they must either show it first or lose settings. Everything set before the dialog is created should be remembered and appear once it is shown.

Today onCreate looks up every view: tv_progress, title, message, progress_bar, btn_cancel and btn_ok. It also builds mViewUpdateHandler. Before that first creation all of these fields are null. The setters treat that null state inconsistently. setTitle and setMessage call setText on their view without any check, so calling them on a dialog that has only been constructed throws a NullPointerException. The four button setters and the two state setters check for null and then do nothing at all, so the value is lost. onProgressChanged stores the value in progress but posts nothing while the handler is null. Its own comment says the value is shown only when a later setProgress call posts an update.

The one setter that already behaves well is setProgressMax. It keeps the value in max and lets onCreate apply it with progress_bar.setMax(max). The cause of the problem is simply that the other setters have no such memory. They write to the views or to nothing, and they never keep the value for later.

This matters because the natural way to use a dialog is to build it, configure it, and then show it. One update flow constructs the dialog and then immediately calls setCanceledOnTouchOutside, setTitle, setMessage and the two button listener setters. It probably does this before the dialog has been shown, so it would crash on setTitle. Even if it did not crash, it would lose both listeners. The other flow happens to call show() first and only then setDownloadState, which is why it works. Correctness should not depend on that ordering.

I want to take the approach setProgressMax already suggests and apply it to every setter. Each setter stores its value in a field. It then writes to the view only if the view exists. A single private method called at the end of onCreate replays whatever was stored. The alternative would be to call create() from the constructor or from the setters to force the views into existence early. I reject that because it changes when onCreate and the dialog's window setup run, which callers may rely on. I also reject making the setters throw a clearer error, because that keeps the awkward ordering rule instead of removing it.

The new fields are mTitleText, mMessageText, mCancelBtnText, mOkBtnText, mCancelBtnListener and mOkBtnListener. There is also a Boolean mInstallState, which stays null until one of the state setters is called. A null value means "never set", so onCreate leaves the layout's own defaults alone for anything the caller did not touch. For the progress value I add a flag, mProgressPending. It is raised in onProgressChanged only when the handler does not exist yet. Using a flag means a dialog that never received a progress value does not suddenly get "0%" written into tv_progress on creation.

The replay method runs after the handler has been created, because that is where the closing of the anonymous handler sits in onCreate. It writes the stored title and message and the button texts and listeners, then applies the button state. If a progress value is pending, it clears the flag and posts message 0. The existing handleMessage then writes the value into the text and the bar exactly as it does for any later update, so there is no second display path to keep in sync.

For the button state I move the visibility logic into a private applyButtonState. setDownloadState sets mInstallState to false and setInstallState sets it to true, and both then call it. The method returns early while the state is null. Otherwise it sets the visibility of each button that exists: cancel is VISIBLE and ok is GONE for the download state, and the reverse for install. The visible result of calling either setter on a created dialog is the same as today.

Here are two examples. First, setTitle with a title string on a dialog that has only been constructed. Today title is null and the call throws. With the change, mTitleText holds the string, the null title view is skipped, and onCreate writes the string into the title view when the dialog is first shown. Second, setProgress(40) followed by setInstallState() and then show(). Today the bar stays at the layout's initial value and the buttons keep the layout's visibility. With the change, show() triggers onCreate, which hides btn_cancel, shows btn_ok and posts message 0. The handler then sets tv_progress to "40%" and the bar to 40.

After creation nothing observable changes. Each setter still writes straight to its view, and it now also updates the stored field. The fields therefore always hold the latest value, and a replay can never bring back an older one. onCreate runs only once for a dialog instance, even across dismiss and show, so the replay does not overwrite later changes. The second flow calls show(), then setDownloadState, then later setProgress(100) and setInstallState. It gets exactly what it gets today. A stored null text or listener is treated as unset and is not replayed. That differs only for someone who deliberately passes null before creation, which before had no effect for the button setters and threw for setTitle and setMessage.

Two comments become false and have to be corrected. The class header currently says the title, message and button setters only take effect once the dialog has been created. The comment in onProgressChanged says an early value is shown only on a later update. I also replace the javadoc on setTitle that forbids calling it before creation with one saying the text is kept until onCreate. The comment inside handleMessage about the raw value versus max stays, because the percent calculation is not part of this task.

The public names and signatures stay as they are, including the misspelled setCancelBtnLinstener, setOkBtnLinstener and sdtOkBtnText. setTitle and setMessage keep their String parameters, so they remain overloads next to the framework's CharSequence versions, and existing calls resolve as before. No new imports are needed, because View.OnClickListener, Button and TextView are already imported.

A test should construct the dialog and call setTitle, setMessage, both listener setters, setInstallState and setProgress before show(). It should assert that none of them throws. After show() and the handler's message, the title and message views should hold the strings, a click on btn_ok should reach its listener, btn_cancel should be GONE, and tv_progress should read "40%" for an input of 40. A second case should set a value before show() and a different one after. It should check that the later value wins and that a dialog given no progress keeps the layout's initial text.

@@ -1,6 +1,7 @@
 /*
- * Download progress dialog whose views are looked up in onCreate, so the title, message and button
- * setters only take effect once the dialog has been created. setProgress stores the value and
+ * Download progress dialog whose views are looked up in onCreate. The title, message and button
+ * setters and setProgress may be called before that; their values are kept and applied once the
+ * dialog is created. setProgress stores the value and
  * posts message 0 to a Handler made in onCreate, which writes the value into the percent text and
  * the progress bar. setDownloadState and setInstallState switch between showing the cancel button
  * and the ok button, and isLoading follows show and dismiss.
@@ -44,6 +45,16 @@
 	 * bar is found.
 	 */
 	private int max = 100;
+	// Values set before onCreate, replayed onto the views once they exist.
+	private CharSequence mTitleText;
+	private CharSequence mMessageText;
+	private CharSequence mCancelBtnText;
+	private CharSequence mOkBtnText;
+	private View.OnClickListener mCancelBtnListener;
+	private View.OnClickListener mOkBtnListener;
+	// null until setDownloadState or setInstallState is called.
+	private Boolean mInstallState;
+	private boolean mProgressPending;
 
 	public DownloadProgressDialog(final Context context) {
 		super(context, R.style.loading_dialog);
@@ -76,6 +87,36 @@
 				}
 			}
 		};
+		applyPendingSettings();
+	}
+
+	/**
+	 * Applies what the setters stored before the views were found.
+	 */
+	private void applyPendingSettings() {
+		if (mTitleText != null) {
+			title.setText(mTitleText);
+		}
+		if (mMessageText != null) {
+			message.setText(mMessageText);
+		}
+		if (mCancelBtnText != null) {
+			btn_cancel.setText(mCancelBtnText);
+		}
+		if (mOkBtnText != null) {
+			btn_ok.setText(mOkBtnText);
+		}
+		if (mCancelBtnListener != null) {
+			btn_cancel.setOnClickListener(mCancelBtnListener);
+		}
+		if (mOkBtnListener != null) {
+			btn_ok.setOnClickListener(mOkBtnListener);
+		}
+		applyButtonState();
+		if (mProgressPending) {
+			mProgressPending = false;
+			mViewUpdateHandler.sendEmptyMessage(0);
+		}
 	}
 
 	public void setProgressMax(int max) {
@@ -86,14 +127,20 @@
 	}
 
 	/**
-	 * title is found in onCreate, so this must not be called before the dialog is created.
+	 * May be called before the dialog is created; the text is kept and applied in onCreate.
 	 */
 	public void setTitle(String t) {
-		title.setText(t);
+		mTitleText = t;
+		if (title != null) {
+			title.setText(t);
+		}
 	}
 
 	public void setMessage(String m) {
-		message.setText(m);
+		mMessageText = m;
+		if (message != null) {
+			message.setText(m);
+		}
 	}
 
 	@Override
@@ -128,32 +175,37 @@
 
 	private void onProgressChanged(int progress) {
 		this.progress = progress;
-		// Before onCreate the handler is null, so the value is kept but shown only when a later
-		// setProgress posts an update.
+		// Before onCreate the handler is null, so the value is kept and posted from onCreate.
 		if (mViewUpdateHandler != null) {
 			mViewUpdateHandler.sendEmptyMessage(0);
+		} else {
+			mProgressPending = true;
 		}
 	}
 
 	public void setCancelBtnLinstener(View.OnClickListener listener) {
+		mCancelBtnListener = listener;
 		if (btn_cancel != null) {
 			btn_cancel.setOnClickListener(listener);
 		}
 	}
 
 	public void setCancelBtnText(CharSequence text) {
+		mCancelBtnText = text;
 		if (btn_cancel != null) {
 			btn_cancel.setText(text);
 		}
 	}
 
 	public void setOkBtnLinstener(View.OnClickListener listener) {
+		mOkBtnListener = listener;
 		if (btn_ok != null) {
 			btn_ok.setOnClickListener(listener);
 		}
 	}
 
 	public void sdtOkBtnText(CharSequence text) {
+		mOkBtnText = text;
 		if (btn_ok != null) {
 			btn_ok.setText(text);
 		}
@@ -164,20 +216,24 @@
 	}
 
 	public void setDownloadState() {
+		mInstallState = false;
+		applyButtonState();
+	}
+
+	public void setInstallState() {
+		mInstallState = true;
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		if (mInstallState == null) {
+			return;
+		}
 		if (btn_cancel != null) {
-			btn_cancel.setVisibility(View.VISIBLE);
+			btn_cancel.setVisibility(mInstallState ? View.GONE : View.VISIBLE);
 		}
 		if (btn_ok != null) {
-			btn_ok.setVisibility(View.GONE);
-		}
-	}
-
-	public void setInstallState() {
-		if (btn_cancel != null) {
-			btn_cancel.setVisibility(View.GONE);
-		}
-		if (btn_ok != null) {
-			btn_ok.setVisibility(View.VISIBLE);
+			btn_ok.setVisibility(mInstallState ? View.VISIBLE : View.GONE);
 		}
 	}
 }
